The confirmation popup breaks visually when its texts are long. The message row is placed at a fixed offset but has no height limit, so a message of more than a few lines runs down under the OK and Cancel buttons and becomes unreadable. A title that wraps to a second line likewise runs into the message. The popup keeps its fixed size, so long content should stay inside its own area. A long message should stay fully readable without covering the buttons, and a long title should stay on one line.

The popup content is a RelativeLayout whose three children have no placement rules, so each one sits at the top of the parent. The only separation comes from the scaled top margins: the title row at 48, the message row at 144 and the button row at 280. The popup has a fixed size of 660 by 580 scaled pixels. The title and message rows are both WRAP_CONTENT in height, so nothing stops either one from growing past the top of the row below.

The message is the clearest case. At scale 1 it gets the 136 pixels between 144 and 280 before it reaches the button row. Its text size is 36 pixels, so about three lines fit. A message that wraps to five lines is well over 180 pixels tall and ends past 324. The button row is added to the layout after the message, so the buttons are drawn over the lower lines and those lines cannot be read. The title has the same problem on a smaller scale. At text size 48 starting at 48, a title that wraps to two lines is already more than 96 pixels tall, which pushes it past 144 into the message.

One fix the code itself suggests is to stack the rows with RelativeLayout BELOW and ABOVE rules. I don't want to do that here. The rows are positioned by top margins measured from the parent. ABOVE subtracts the anchor's own top margin from the anchor's top edge, so placing the message ABOVE a button row that carries a 280 margin would collapse the message. Switching everything to relative rules would also move the rows whenever a text's height changes. The popup's look depends on the fixed offsets against the background drawable, so those offsets should stay exactly where they are.

My plan is to keep every offset and bound each row instead. The message row gets an exact height equal to the gap down to the button row, (BUTTON_TOP − MESSAGE_TOP) × scale, instead of WRAP_CONTENT. The horizontal LinearLayout then measures the message TextView with that height as a maximum. The TextView also gets a ScrollingMovementMethod, so text that doesn't fit can be scrolled and nothing is lost. Cutting the message with an ellipsis would be simpler, but this dialog asks the user to confirm something, and hiding the end of the explanation is worse than making it scroll. The title is less critical and is a short label by nature, so it becomes single-line with an ellipsis at the end.

So that the message height and the two margins can never drift apart, I'm putting the three offsets into named constants: TITLE_TOP, MESSAGE_TOP and BUTTON_TOP. The title, message and button margins all read from them, and so does the message height. Once the offsets live in one place, changing one margin later can't silently reopen the overlap.

Rounding needs a check, because every size is cast to int after scaling. At scale 1.5 the message starts at (int)(144×1.5) = 216, its height is (int)(136×1.5) = 204, and it ends at 420, which is exactly (int)(280×1.5). At a scale like 1.33 the values are 191 and 180, so the message ends at 371, one pixel above the button row at 372. Flooring two parts separately never gives more than flooring their sum, so the message row can never reach into the button row.

There is a subtlety with the message's Gravity.CENTER. When the text is taller than the TextView, TextView adds no vertical centering offset, so long text starts at the top and scrolls down from there. Short messages look the same as before. The message TextView wraps its content inside the now taller but transparent message row and still starts at the 144 offset. Setting a movement method also makes the TextView focusable and clickable. That only affects touches inside the message area, which sits entirely above the buttons, so the buttons still get their clicks.

Because the popup is built once and reused, scrolling brings in an edge case. If a caller shows a long message, the user scrolls it down, and the caller then calls setMessage with a short text and shows the popup again, the TextView would keep its old scroll offset and the new text could be partly or fully out of view. So setMessage also resets the scroll position to the top. It is harmless before the first show, because the TextView exists from construction. The one caller I know of sets title and message before show, and that still works unchanged.

The comment above initUI currently only says the rows are separated by their margins. It should also explain how each row is now kept from growing into the next, and it should name the constants alongside the numbers so it stays accurate. Nothing in the listener handling, the button sizes or the popup size changes.

A test should pin down that, for several scales, the message row's top margin plus its height never exceeds the button row's top margin. It should check that a message of many lines produces a TextView whose height equals that gap and whose content can be scrolled. It should check that a title longer than the popup width stays on one line. Finally, it should check that calling setMessage after scrolling leaves the message scrolled back to the top.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 	private float scale;
 
+	// Unscaled top offsets of the three rows inside the popup. The message row is given exactly
+	// the space between its own offset and the button row, so its text can never run under the
+	// buttons.
+	private static final int TITLE_TOP = 48;
+	private static final int MESSAGE_TOP = 144;
+	private static final int BUTTON_TOP = 280;
+
 	/**
 	 * Scale is read once here, and initUI multiplies every size and margin by it.
 	 */
@@ -50,6 +59,9 @@
 
 	public void setMessage(String message){
 		textMessage.setText(message);
+		// The popup is reused between shows, so a message that was scrolled down must not keep
+		// that offset when a new text replaces it.
+		textMessage.scrollTo(0, 0);
 	}
 
 	public void setOnClickListener(DialogClickListener listener){
@@ -83,8 +95,10 @@
 	
 	private View initUI(){		
 		// A RelativeLayout with no placement rules puts every child at its top. The title, message
-		// and button rows are therefore separated only by their scaled top margins of 48, 144 and
-		// 280.
+		// and button rows are therefore separated only by their scaled top margins TITLE_TOP,
+		// MESSAGE_TOP and BUTTON_TOP (48, 144 and 280). Nothing would stop a row from growing into
+		// the next one, so the title is kept to a single line and the message row has a fixed
+		// height that ends where the button row starts; a longer message scrolls inside it.
 		RelativeLayout baseTotalLayout = new RelativeLayout(mContext);
 		baseTotalLayout.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "game_sdk_dlgbackup"));
 		LayoutParams rLayoutParams= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,21 +110,27 @@
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The margin is set after setLayoutParams, but on the same params object, so it still
 		// applies at layout.
-		titleParams.topMargin=(int)(48*scale);
+		titleParams.topMargin=(int)(TITLE_TOP*scale);
 		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
 		textTitle.getPaint().setFakeBoldText(true);
 		textTitle.setTextColor(Color.rgb(255, 255, 255));
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48*scale));
+		// A wrapped title would grow down into the message row, so a long title is cut with an
+		// ellipsis instead.
+		textTitle.setSingleLine(true);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
 		titleLayout.addView(textTitle);
 
 
-		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The message row is exactly as tall as the gap down to the button row. Flooring the
+		// margin and the height separately never adds up to more than the button row's margin.
+		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)((BUTTON_TOP-MESSAGE_TOP)*scale));
 		LinearLayout messageLayout = new LinearLayout(mContext);
 		messageLayout.setLayoutParams(messageParams);
 		messageLayout.setOrientation(LinearLayout.HORIZONTAL);
-		messageParams.topMargin=(int)(144*scale);
+		messageParams.topMargin=(int)(MESSAGE_TOP*scale);
 		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.textMessage.setTextColor(Color.WHITE);
 		// A side padding of 24 scaled pixels keeps long centered messages away from the popup
@@ -118,13 +138,16 @@
 		this.textMessage.setPadding((int)(24*scale), 0, (int)(24*scale), 0);
 		this.textMessage.setGravity(Gravity.CENTER);
 		this.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (36*scale));
+		// Text taller than the row is not drawn under the buttons; it scrolls within the row so
+		// the whole message stays readable.
+		this.textMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 		messageLayout.addView(this.textMessage);
 
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout btnLayout = new LinearLayout(mContext);
 		btnLayout.setLayoutParams(buttonParams);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonParams.topMargin=(int)(280*scale);
+		buttonParams.topMargin=(int)(BUTTON_TOP*scale);
 		// 设置两个按钮的上下边距（手动调得）
 		btnLayout.setGravity(Gravity.CENTER);
 		//sure button
